In the FAQ list, expanding a question only lasts while its row stays on screen. Every time a row is bound it is forced back to collapsed, so an answer a user opened folds itself away after a short scroll. The list should remember which questions are open and show them that way again when they scroll back into view. A recycled row must still never show the open or closed look of the entry it held before. The screen also needs a way to ask whether a question is open, to open or close one, and to collapse all of them. Replacing the list forgets everything that was open.

Today getView binds the title and answer text and then unconditionally sets collapsedView to VISIBLE and expandedView to GONE. The comment above those two calls says this on purpose: a recycled row always starts collapsed, and an expanded row collapses after scrolling off. The first half of that is a real need. The second half is the weakness. The adapter has nowhere to keep expansion state, so the only safe thing a bind can do is forget it.

The toggling itself happens in QuestionOpenListener and QuestionCloseListener, which live in their own files and take the adapter plus the two layouts. The open listener hides the collapsed layout and shows the expanded one, and the close listener does the reverse. Those classes switch visibility on the views they were handed. They know nothing about which list position those views currently represent. So the state has to be kept in the adapter, keyed by something getView already has.

I will keep it as a set of expanded positions, a HashSet of Integer. The data is an ArrayList of HashMaps with "questName" and "answer". Nothing in an entry serves as a stable id, and I do not want to write a flag into the maps, because the caller owns them and they probably go back to other code. Positions are stable as long as the list is not swapped, and setItems is the only way this adapter receives a new list. setItems will clear the set before it calls notifyDataSetChanged, so positions from an old list never apply to a new one. I will also clear the set when setItems is handed the same list again, because from the adapter's point of view that is new data.

getView then asks whether the set contains its position and sets both layouts from that answer rather than from a fixed pair. This keeps the guarantee about recycling. The visibility is still assigned on every bind, just from the entry's own state, so a convertView that was expanded for one position cannot leak that look into another.

Recording the taps is the harder part. I could rewrite getView to stop using the two listener classes and toggle the layouts inline. But they are separate classes that take the adapter for a reason I would rather not second-guess, and they may do more than switch visibility. Instead I will wrap each of them in a small inner listener that implements View.OnClickListener. On a tap it adds or removes its position in the set and then passes the click on to the wrapped listener. Both existing listeners are already accepted by setOnClickListener, so they are View.OnClickListener instances and can be held and called through that interface. The wrapper needs the position, whether it opens or closes, and the delegate. A new wrapper is built per bind, just as the existing code builds new listeners per bind, so the position it holds always matches the row's current entry.

The screen also needs to work with this state from outside. I will add isExpanded(int) to query it, setExpanded(int, boolean) to open or close one question, and collapseAll(). setExpanded changes the set and calls notifyDataSetChanged, so the visible rows rebind and show the new state through the same path as scrolling. setExpanded ignores positions outside 0 to getCount() minus one. Storing an out-of-range position would leave a stale entry that could turn on if a later list happened to be longer. That cannot happen across setItems anyway, since it clears the set, but there is no reason to accept the entry. collapseAll only notifies when something was actually open, to avoid a needless relayout. isExpanded is a plain lookup and returns false for any position that was never opened, including out-of-range ones.

Here is an example with the present lines. The user taps the openbox row at position 2, and the open listener shows the fold layout. The user then scrolls far enough that the row is recycled for position 14 and scrolls back. Position 2 is rebound with collapsedView VISIBLE and expandedView GONE, so the answer is closed again. With the new lines, the tap first runs the wrapper, which puts 2 into the set, and then the open listener switches the layouts as before. When the recycled view is bound for position 14, contains(14) is false, so that row shows collapsed. When position 2 comes back, contains(2) is true, so collapsedView is set GONE and expandedView VISIBLE and the answer is still open. Tapping the fold of position 2 then runs the closing wrapper, which removes 2 before the close listener restores the collapsed layout.

A second example covers a new list. Suppose positions 0 and 3 are open and the activity calls setItems with a fresh list of five questions. The existing code empties the old list in place and stores the new one. The new code also empties the expanded set, so after notifyDataSetChanged every row of the new list binds collapsed. Without that clearing, the questions at 0 and 3 of the new list would appear open for no reason.

One limitation stays. If a caller changes the held list in place, by inserting or removing entries, and calls notifyDataSetChanged itself, the stored positions then refer to whichever entries moved into those slots. The adapter offers no API for that. The activity hands the adapter its list with setItems, so it probably does not mutate that list afterwards, but I will still check that before relying on it. I will document this in the class comment alongside the existing rule that setItems must run first.

Other comments need updating too. The header comment says getView resets every bound row to collapsed, which will no longer be true. The comment above the visibility calls needs to describe restoring state instead of resetting it. The comment about the listener pair stays accurate and only gains a sentence about the wrapping. The comment on the shared openbox and fold views, which serve as both display and button, stays as it is, because the wrapper is attached to exactly the same views.

The rest of the file stays put. getCount, getItem, getItemId, the inflation, the holder lookups and the text binding are untouched. The constructor and setItems keep their signatures, so the activity's construction of the adapter and its call to setItems compile and behave as today. The only difference for the activity is that previously opened rows stay open.

A test should bind position 2, fire the openbox click, rebind position 2 with a view that was last used for another position, and expect the fold layout VISIBLE and openbox GONE. It should also rebind some other position with the view that was last expanded and expect it collapsed. Further checks: setExpanded(1, true) followed by isExpanded(1) returns true, setItems afterwards makes isExpanded(1) false, collapseAll leaves every rebound row collapsed, and setExpanded with a negative position or one equal to getCount() changes nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows FAQ entries as rows that switch between a collapsed title and an expanded title with its
- * answer. Each entry is a HashMap holding "questName" and "answer". getView resets every bound row
- * to collapsed and attaches new QuestionOpenListener and QuestionCloseListener instances that
- * toggle the two layouts. setItems must run before getItem or getView is used.
+ * answer. Each entry is a HashMap holding "questName" and "answer". The adapter remembers which
+ * positions are expanded, and getView shows every bound row in its remembered state, attaching
+ * new QuestionOpenListener and QuestionCloseListener instances that toggle the two layouts after
+ * the new state is recorded. The remembered state is keyed by position and is forgotten whenever
+ * setItems is called, so the held list should not be reordered in place. setItems must run before
+ * getItem or getView is used.
  */
 package com.alvetix.qingtian.adapter;
 
@@ -18,12 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class QuestionAdapter extends BaseAdapter
 {
 	Context context;
 	private LayoutInflater inflater;
 	private ArrayList items;
+	// Positions whose rows are currently shown expanded.
+	private final Set<Integer> expandedPositions = new HashSet<Integer>();
 	
 	public QuestionAdapter(Context context)
 	{
@@ -40,6 +47,8 @@
 			this.items.clear();
 		}
 		this.items = items;
+		// Positions belong to the list they were recorded for, so a new list starts all collapsed.
+		expandedPositions.clear();
 		notifyDataSetChanged();
 	}
 
@@ -60,6 +69,42 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Returns whether the row at the given position is currently shown expanded.
+	 */
+	public boolean isExpanded(int position)
+	{
+		return expandedPositions.contains(position);
+	}
+
+	/**
+	 * Expands or collapses the row at the given position and refreshes the list. Positions
+	 * outside the current items are ignored.
+	 */
+	public void setExpanded(int position, boolean expanded)
+	{
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		if (expanded) {
+			expandedPositions.add(position);
+		} else {
+			expandedPositions.remove(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collapses every row and refreshes the list if any row was expanded.
+	 */
+	public void collapseAll()
+	{
+		if (!expandedPositions.isEmpty()) {
+			expandedPositions.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -106,18 +151,50 @@
 
 		RelativeLayout collapsedView_f = viewHolder.collapsedView;
 		RelativeLayout expandedView_f = viewHolder.expandedView;
-		// Reset on every bind, so a recycled row always starts collapsed, and an expanded row
-		// collapses after scrolling off.
-		collapsedView_f.setVisibility(View.VISIBLE);
-		expandedView_f.setVisibility(View.GONE);
+		// Restore the remembered state on every bind, so a recycled row never carries over the
+		// layout of the entry it showed before, and an expanded row stays expanded after
+		// scrolling off and back.
+		boolean expanded = expandedPositions.contains(position);
+		collapsedView_f.setVisibility(expanded ? View.GONE : View.VISIBLE);
+		expandedView_f.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
 		// Both listeners take the pair as (collapsed, expanded): the open listener hides the
-		// first, and the close listener shows it again.
-		viewHolder.openButton.setOnClickListener(new QuestionOpenListener(this,
-				collapsedView_f, expandedView_f));
-		viewHolder.closeButton.setOnClickListener(new QuestionCloseListener(
-				this, collapsedView_f, expandedView_f));
+		// first, and the close listener shows it again. Each is wrapped so the tap is recorded
+		// for this position before the layouts switch.
+		viewHolder.openButton.setOnClickListener(new RememberingToggleListener(position,
+				true, new QuestionOpenListener(this, collapsedView_f, expandedView_f)));
+		viewHolder.closeButton.setOnClickListener(new RememberingToggleListener(position,
+				false, new QuestionCloseListener(this, collapsedView_f, expandedView_f)));
 		return convertView;
+	}
+
+	/**
+	 * Records the new expansion state of a row before handing the click to the listener that
+	 * switches its layouts, so the state survives scrolling and recycling.
+	 */
+	private class RememberingToggleListener implements View.OnClickListener
+	{
+		private final int position;
+		private final boolean expand;
+		private final View.OnClickListener delegate;
+
+		RememberingToggleListener(int position, boolean expand, View.OnClickListener delegate)
+		{
+			this.position = position;
+			this.expand = expand;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			if (expand) {
+				expandedPositions.add(position);
+			} else {
+				expandedPositions.remove(position);
+			}
+			delegate.onClick(v);
+		}
 	}
 
 
